Pausing the refresh controller does not reliably stop its work. If a load is still on its way when the pause arrives, the controller can still hand content to the banner or issue a URL request, and finishing that load starts or resumes the refresh service although nobody has asked for it. A URL request superseded by a newer one also keeps running out of reach of the pause. While paused, the controller should begin no loading and no refreshing until loading is started again, and at most one content request should be alive at a time.

The weak point is that `pauseRefresh` records the pause in `worldState`, but the two steps that follow a started load never read it. `stopLoading` checks only for a banner host, a load listener and a master tag that already has an entity before it goes on, and `onLoadFinished` checks only `loaded`. According to the comment in `pauseRefresh`, the PAUSED value keeps the base `startLoading` from fetching. That helps with a fetch that has not begun, but not with one already in flight. When such a fetch comes back, this class carries on as if nothing had happened.

Take a controller whose service is paused while the advertising id is still being fetched, and whose `loaderId` is URL content. At the moment of the pause `loadTask2` is null, so there is nothing to cancel. The base class then probably calls `stopLoading`, which today assigns a fresh request to `loadTask2` even though `worldState` is PAUSED. With the new check at the top of `stopLoading`, the same call returns at once and `loadTask2` stays null.

The second example is `onLoadFinished` with `loaded` true and `worldState` PAUSED. Today the condition passes, so a service with status STOPPED is started and a paused one is resumed, as the header comment describes. The pause is undone by a load that merely happened to end late. Under the new lines the method returns before it looks at `loaded` or at the service, so the service keeps whatever status the pause gave it. With `worldState` at RESUMED the check is false and the existing branch runs as before.

I could instead try to cancel the id fetch from `pauseRefresh`, but that fetch belongs to the base class, and cancelling it would still leave a window in which its result is already being delivered. Checking `worldState` where the work begins covers every kind of `loaderId` with one condition, and it uses the state that the class already keeps for this purpose. I also prefer it to a check on the service status, because a service can be STOPPED for reasons unrelated to a pause, and then a finished load is supposed to start it.

The order inside `pauseRefresh` matters too. At present `worldState` is set last, after the service has been paused and the task cancelled. If a load callback arrives on another thread in between, it would still see the old state and could set the service going again. I therefore set PAUSED first. Any code that reacts to `service.pause()` now sees the new state already, which I consider the more accurate picture, although it is worth checking that no observer relies on the former value.

There is a related gap with URL requests. `stopLoading` overwrites `loadTask2` without cancelling what it held, so if two URL loads start in quick succession, the field refers only to the second one. A later pause cancels that one, and the first can still deliver its response. Cancelling the earlier task before a new one is requested keeps the field truthful, so the pause reaches everything that is running. Both places share a small private helper, which also clears the field, so `loadTask2` becomes null after a pause. The field is nullable already, but any outside reader should be checked for that.

Resuming has to keep working, and it depends on `startLoading2`. The comment in `pauseRefresh` says that this call sets RESUMED again, so the load that follows passes both checks and `onLoadFinished` deals with the service at that point. A load skipped during the pause is not remembered separately, because the restart goes through the loading steps anew. I leave `startRefresh` and `stopRefresh` alone, since `BannerEventListener` calls them directly as explicit requests, and those should not depend on `worldState`.

A test should pin down four things. After `pauseRefresh`, calling `stopLoading` must neither load anything into the banner nor set `loadTask2`. After `pauseRefresh`, calling `onLoadFinished` with `loaded` true must leave the service status unchanged. After a subsequent `startLoading2`, a finished load must get the service running again. Finally, two URL loads in a row must leave the first task cancelled and the second one in `loadTask2`.

@@ -3,6 +3,7 @@
  * service once and binds this controller before the base class starts fetching the advertising id.
  * stopLoading sends content for loaderId straight to the banner host, unless the master tag
  * already has an entity. onLoadFinished then starts a stopped service or resumes a paused one.
+ * Both do nothing while the world is PAUSED, so a load that was in flight cannot undo a pause.
  * pauseRefresh, startRefresh and stopRefresh change the service status, its scheduled callbacks
  * and any running task.
  */
@@ -71,7 +72,16 @@
         super.startLoading2()
     }
 
+    /**
+     * Loads the content for loaderId, unless the controller has been paused in the meantime.
+     */
     final override fun stopLoading() {
+        // A fetch started before pauseRefresh may still end up here. The content is loaded after
+        // the next startLoading2 instead.
+        if (worldState == WorldState.PAUSED) {
+            return
+        }
+
         // Without a banner host or load listener, loading is skipped silently.
         val adHost = this.adHost ?: return
         loadListener ?: return
@@ -89,8 +99,10 @@
             host.banner.loadAd(ads)
         } else if (Logger.isUrlContent(loaderId)) {
             /**
-             * Request the content from the loader URL.
+             * Request the content from the loader URL. An earlier request is cancelled first, so
+             * that loadTask2 always refers to the only one running.
              */
+            cancelLoadTask()
             loadTask2 = helpers.f_2.j(
                 loaderId,
                 RefreshResponseHandler(this),
@@ -125,10 +137,15 @@
     }
 
     /**
-     * Acts only after a successful load, and requires refreshService to exist, as startLoading2
-     * ensures.
+     * Acts only after a successful load while not paused, and requires refreshService to exist, as
+     * startLoading2 ensures.
      */
     final override fun onLoadFinished() {
+        // A load that ends after pauseRefresh must not start or resume the service.
+        if (worldState == WorldState.PAUSED) {
+            return
+        }
+
         if (loaded) {
             if (refreshService!!.status == ObservableService.Status.STOPPED) {
                 /**
@@ -181,8 +198,11 @@
      * Pause refresh timer.
      */
     open fun pauseRefresh() {
-        // The service is paused and the URL request is cancelled. Setting the world to PAUSED
-        // keeps the base startLoading from fetching until startLoading2 sets RESUMED again.
+        // Setting the world to PAUSED keeps the base startLoading from fetching, and stopLoading
+        // and onLoadFinished from acting, until startLoading2 sets RESUMED again. It comes first
+        // so that a load finishing during the pause already sees it.
+        worldState = WorldState.PAUSED
+
         val service: ObservableService? = refreshService
         if (null != service) {
             service.pause()
@@ -191,12 +211,18 @@
         /**
          * Stop loading ads!
          */
+        cancelLoadTask()
+    }
+
+    /**
+     * Cancels the URL request, if there is one, and forgets it.
+     */
+    private fun cancelLoadTask() {
         val task = loadTask2
         if (null != task) {
             task.cancel(true)
-        }
-
-        worldState = WorldState.PAUSED
+            loadTask2 = null
+        }
     }
 
     /**
